When the device is offline, the good-app list still tries the network every time. Opening the screen with a cached list shows the refresh spinner and then a failure or timeout toast. Pulling down or up does the same. With no cache, the wait dialog comes up and only then does the failure view appear, and every retry tap repeats the wait. Offline, the screen should show the cached list quietly and tell the user right away when a pull or retry cannot work. A load with no cache should show the failure view at once. Behaviour with a working network must not change.

Today every path that loads data sends a request without first checking the network. In onHandleInitLogic, a cached result from CacheForEverHelper.loadApps() builds the adapter, then mListView.setRefreshing() and refreshList() run without any condition. The pull-down listener calls refreshList() directly. The pull-up listener calls requestMore(). requestList(), which both the first load and the failure-view tap go through, hides the failure view, sends the request and opens the wait dialog. None of these asks NetworkUtils, even though the fragment already uses NetworkUtils.isNetworkAvailable(mActivity) in onClickAppItem to avoid pointless work.

Offline, those requests can only end badly, and the user waits for that. Take the cached case. Under the present lines the spinner shows, and the refresh probably ends in onRefreshResult(null), which toasts network_exception_retry_later. If it hangs, the id-0 timer fires and onTickTimeout calls cancelRefresh() and toasts network_timeout. Either way the user sees an error toast on every visit, though the cached list is already on screen and is the best the app can offer.

Under the new lines the cached list is built as before and its mode still follows hasMore. When the network is down, the spinner and the background refresh are skipped, so the screen stays quiet until the user pulls down. I pass false so this path raises no toast. The user did not ask for anything, and a silent cached view is the point.

For the pulls I want an immediate answer instead of a wait. Pull-down offline sends no request. It posts MSG_REFRESH_COMPLETE and returns, and the toast comes from the check. I post the message rather than calling onRefreshComplete() inside the callback because the existing pull-up branch already stops the indicator that way. The library probably ignores a completion made while it is still entering the refreshing state.

Pull-up gets the same treatment, but only when no page request is pending. If mIsRequestMore is true, a request is already running and its result or the -163 timer will stop the indicator. A toast there would be wrong, so the mIsRequestMore test comes first and short-circuits the network check. Otherwise the existing logic runs unchanged: requestMore(), and if nothing was started, the "no more" message.

requestList() covers two callers: the first load without a cache, and the retry tap on mNetworkFailedIV through onClick. Offline, it now shows the failure view, toasts, and returns before building the AppListRequest. So mReqHandler is not replaced and no wait dialog keyed by the request type id appears. As an example, take a retry tap with no network. Today the failure view is hidden, the dialog shows, and after the request errors or the 163 dialog timeout the failure view comes back. Under the new lines the failure view simply stays and the toast appears at once. With the network up, the method runs exactly as before, including hiding the failure view first.

I put the check in one small private helper. It returns whether the network is available and optionally toasts, so the three call sites that notify share one message. I reuse R.string.network_exception_retry_later, which this fragment already shows for network failures, with its own tag "GoodAppViewEntity::5" beside the existing ::1 to ::4. That avoids adding a new string resource. I considered checking inside refreshList() and requestMore() instead. But refreshList() is documented as always returning true and arming the id-0 timer. Also, a false return from requestMore() already means "nothing more" to the pull-up listener, so folding "offline" into it would produce the wrong toast. Checking at the entry points keeps those contracts as they are.

Some edge cases. The timers are never started on the offline paths, so onTickTimeout cannot later cancel anything or toast a timeout. onDestroy still cancels all three handles and skips the null ones, which is what they stay offline. If the network returns, the next pull or tap sends a request as usual, because the check is made fresh each time rather than cached. onClickAppItem keeps its own check and is not touched.

The comments must follow the behaviour. The class header now says that while offline the cached list is shown without a refresh, pulls stop at once with a toast, and a load without a cache shows the failure view. The onHandleInitLogic, requestList and pull-listener comments are adjusted to match.

A test should check these cases. Offline with a cache, no request is dispatched and no toast is shown. Offline pull-down and pull-up each post MSG_REFRESH_COMPLETE and toast once. Pull-up with a pending page request does neither. Offline requestList leaves the failure view visible, opens no wait dialog, and leaves mReqHandler unchanged. Online, every path must dispatch the same requests and timers as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the app list with pull-to-refresh, using RequestDispatcher requests. onHandleInitLogic
  * shows the cached list and refreshes it in the background; without a cache, it sends a request
- * behind a wait dialog. Three requests can be pending at once: the initial load handled under id
+ * behind a wait dialog. While the network is down no request is sent: the cached list is shown
+ * without a refresh, pulls stop at once with a toast, and a load without a cache shows the
+ * failure view. Three requests can be pending at once: the initial load handled under id
  * 163, the background refresh reported to mRefreshListener and timed under id 0, and the next page
  * handled and timed under id -163. Each network callback is posted to mHandler before it touches
  * views, and each timeout or cancel clears only its own handle.
@@ -128,13 +130,26 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The result is handled by onRefreshResult, which stops the indicator on every
+				// Offline, no request is sent and the indicator is stopped at once; otherwise the
+				// result is handled by onRefreshResult, which stops the indicator on every
 				// outcome.
+				if (!checkNetwork(true)) {
+					mHandler.obtainMessage(MSG_REFRESH_COMPLETE)
+							.sendToTarget();
+					return;
+				}
 				refreshList();
 			}
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Offline with no page request pending, the indicator is stopped and the user told
+				// the network is down; a pending request stops the indicator itself.
+				if (!mIsRequestMore && !checkNetwork(true)) {
+					mHandler.obtainMessage(MSG_REFRESH_COMPLETE)
+							.sendToTarget();
+					return;
+				}
 				// No request was started and none is pending, so the indicator is stopped and the
 				// user told there is nothing more.
 				if (!requestMore() && !mIsRequestMore) {
@@ -161,9 +176,9 @@
 	@Override
 	protected void onHandleInitLogic() {
 		super.onHandleInitLogic();
-		// With a cache, the mode follows its hasMore, the list is built, and the indicator shows
-		// while refreshList fetches a fresh copy; without one, a request runs behind the wait
-		// dialog.
+		// With a cache, the mode follows its hasMore, the list is built, and, when the network is
+		// up, the indicator shows while refreshList fetches a fresh copy; without one, requestList
+		// runs, which sends a request behind the wait dialog or, offline, shows the failure view.
 		mResult = CacheForEverHelper.loadApps();
 		if (mResult == null) {
 			requestList();
@@ -174,8 +189,11 @@
 				mListView.setMode(Mode.PULL_FROM_START);
 			}
 			initAdapter();
-			mListView.setRefreshing();
-			refreshList();
+			// Offline, the cached list stays as it is, without a toast, until the user pulls down.
+			if (checkNetwork(false)) {
+				mListView.setRefreshing();
+				refreshList();
+			}
 		}
 	}
 
@@ -189,6 +207,12 @@
 	}
 
 	private void requestList() {
+		// Offline, the failure view is shown with a toast and neither a request nor the wait
+		// dialog starts, so a retry tap answers at once.
+		if (!checkNetwork(true)) {
+			showFailedNetworkImage(true);
+			return;
+		}
 		// The failure view is hidden first, so a retry tap brings back the list area while the
 		// wait dialog, keyed by the request type id, is up.
 		showFailedNetworkImage(false);
@@ -427,6 +451,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether the network is available; when it is not and notify is set, the user is
+	 * told so, and the caller sends no request.
+	 */
+	private boolean checkNetwork(boolean notify) {
+		if (NetworkUtils.isNetworkAvailable(mActivity)) {
+			return true;
+		}
+		if (notify) {
+			toast(R.string.network_exception_retry_later,"GoodAppViewEntity::5");
+		}
+		return false;
+	}
+
 	private void showFailedNetworkImage(boolean show) {
 		if (show) {
 			mNetworkFailedIV.setVisibility(View.VISIBLE);
